WishInfo keeps the number of people who joined a wish only as the raw `joinNum` string from the server. Every screen that wants to show, compare or update the count has to parse it. Each one must then cope with a missing value, blanks, or a server that sends "12.0" instead of "12". After the user joins or leaves a wish, nothing adjusts the count locally without building strings by hand.

The bean should offer the count as a safe, never-negative integer that can also be set and stepped up or down. The JSON key and the existing string accessors must stay exactly as they are.

The bean is a plain Gson and Serializable holder. Most fields are Strings whose JSON keys are renamed, and some accept alternate keys. `joinNum` has no annotation, so Gson reads it from the `joinNum` key. `getJoinNum` and `setJoinNum` hand the string back and forth untouched. The class comment says so plainly: every accessor stores and returns its value unchanged. Nothing in the class gives the join count any meaning beyond "some text".

That is awkward because the value is clearly a number. Gson fills a String field from a JSON number by taking the literal text. A payload with `"joinNum": 12` yields "12", and `"joinNum": 12.0` yields "12.0". A quoted `"joinNum": " 3 "` keeps its spaces. A missing key leaves the field null. Any screen that wants an int has to handle all of that itself. A naive `Integer.parseInt(getJoinNum())` throws a NumberFormatException on "12.0", on " 3 " and on null. Today the getter gives those strings back exactly as stored, so every caller carries the burden.

The second gap is local updates. When the user joins a wish, the natural thing is to bump the count on the model the screen already holds instead of refetching the whole wish. With only the String setter, that means parse, add one, and format back at every call site. The same problems come back each time, plus the question of what to do with a value that is not a number at all.

I want the parsing rules in exactly one place, next to the field they interpret. The question is whether to change the field itself. Turning `joinNum` into an int would let Gson do the parsing. But Gson would then fail the whole wish on a value like "abc" or an empty string. It would also break `getJoinNum` and `setJoinNum`, which other code and any saved or passed instances may rely on. The JSON key and the field type therefore stay as they are. I add typed accessors beside the string ones and keep `joinNum` as the single source of truth. The typed view is computed from it on every call, and a typed write goes back into it as a decimal string. A separate int field or a cached parsed value could drift out of sync with `setJoinNum` and would add to the serialized state, so I avoid both.

The parser works on the trimmed string and is lenient in a fixed order. Null or blank means zero. It then tries `Long.parseLong`, which covers the common "12" and also values too large for an int. If that fails, it tries `Double.parseDouble`, which accepts "12.0" and exponent forms. The result is truncated toward zero by the cast to long, so "12.7" counts as 12. NaN counts as zero. An infinity cast to long becomes Long.MAX_VALUE or Long.MIN_VALUE, and the clamping then handles it. If both parses fail, the count is zero. A count of people can never be negative, so clamping sends anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The result always fits an int and never surprises a view that shows it.

For writing, the int setter stores `String.valueOf` of the count, after clamping negatives to 0. Reading back always gives a clean "0", "1", "13" and so on.

The increment and decrement helpers read the current count through the same parser. They step it by one, with guards so it neither overflows past Integer.MAX_VALUE nor drops below zero. They store the result and return it, so a caller can update a label in one line. A side effect is worth stating in the docs. If `joinNum` held garbage such as "abc", the count reads as zero, and incrementing writes "1" over the garbage. That is deliberate: once the app has changed the count locally, the string should hold a real number.

I also add a small boolean for "anyone joined at all". A list row that hides or shows a participant badge then doesn't have to compare against zero itself. It is defined through the parsed count, so it agrees with the other accessors on every input.

Two concrete inputs show the difference. With `joinNum` set to "12.0", the present getter returns "12.0", and a caller's `Integer.parseInt` throws. With the new accessor, the count is 12. Incrementing it returns 13, and `getJoinNum` then returns "13". With `joinNum` null, the present getter returns null. The new count is 0, decrementing keeps it at 0 and stores "0", and the boolean reports no joiners. A raw value of "-4" reads as 0 rather than a negative count.

What stays the same is important to callers. `getJoinNum` still returns exactly what was stored, including the raw "12.0" or null, until one of the typed writers replaces it. `setJoinNum` still stores its argument untouched. No field, annotation or JSON key changes, so Gson reads and writes wishes exactly as before. The other accessors do not change either: `getWishContent`, `getState`, `getWishId`, `getUserId`, `getAddress`, `getWishPic`, and the user name, face and sex accessors. The adapters and the detail and add fragments keep compiling and keep getting the same values.

Two comments have to change with the new accessors. The class comment's claim that every accessor stores and returns its value unchanged stops being true. The typed join accessors normalise, so I reword it to say that only they interpret the value. The `joinNum` field gains a short note that it stays a raw string on the wire and how the typed view is derived. That keeps anyone from "fixing" it into an int later.

I considered putting the parsing into a shared string utility. The rules here are specific to this field's semantics, though: clamp to non-negative, truncate decimals, treat garbage as zero. A general number helper would not want those rules, so a private static helper inside the bean is the better home.

Tests should pin down the parsing table: null, "", "  ", "7", " 7 ", "12.0", "12.7", "1e3", "-4", "abc", "NaN", and a value above Integer.MAX_VALUE. Their expected counts are 0, 0, 0, 7, 7, 12, 12, 1000, 0, 0, 0 and Integer.MAX_VALUE. They should check that the int setter turns -1 into "0" and 5 into "5". They should check that incrementing "abc" stores "1", that decrementing "0" stays "0", and that incrementing at Integer.MAX_VALUE does not wrap. A Gson round trip should show that a wish with `"joinNum": 12.0` keeps "12.0" in `getJoinNum` while the count reads 12, and that serialising writes the key `joinNum` unchanged.

@@ -2,8 +2,10 @@
  * Holds one wish item as read from JSON, and can be passed through Java serialization. Several
  * fields take a key other than their Java name, and some also accept an alternate key, so the
  * class reads payloads that spell the key either way. joinNum, createDate and isMyWish carry no
- * annotation and use their field names as keys. Every accessor stores and returns its value
- * unchanged.
+ * annotation and use their field names as keys. Every String accessor stores and returns its
+ * value unchanged. Only the join count accessors interpret a value: they read joinNum as a
+ * non-negative whole number, and when they write it they store a plain decimal string under the
+ * same key.
  */
 package com.evvodex.project.bean;
 
@@ -37,6 +39,10 @@
      */
     @SerializedName("wishUrl")
     private String address;
+    /**
+     * Raw join count as sent by the server, for example "12", "12.0" or null. It stays a String so
+     * that an odd value never fails the whole wish; getJoinCount gives the normalised number.
+     */
     private String joinNum;
     private String createDate;
     /**
@@ -99,6 +105,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns joinNum exactly as stored, without any parsing.
+     */
     public String getJoinNum() {
         return joinNum;
     }
@@ -107,6 +116,54 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Number of people who joined this wish. Blank, missing or non-numeric values count as 0,
+     * decimals such as "12.0" are truncated to 12, negatives become 0 and values beyond the int
+     * range become Integer.MAX_VALUE.
+     */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * Stores the join count as a decimal string; a negative count is stored as "0".
+     */
+    public void setJoinCount(int count) {
+        this.joinNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one joiner and returns the new count. A non-numeric joinNum is treated as 0 and is
+     * replaced by "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseJoinCount() {
+        int count = getJoinCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setJoinCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one joiner and returns the new count, never going below 0.
+     */
+    public int decreaseJoinCount() {
+        int count = getJoinCount();
+        if (count > 0) {
+            count--;
+        }
+        setJoinCount(count);
+        return count;
+    }
+
+    /**
+     * True when at least one person joined, using the same reading as getJoinCount.
+     */
+    public boolean hasJoiners() {
+        return getJoinCount() > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -146,4 +203,38 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return clampCount((long) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
